The comparison behind sorting failure audit rows repeats itself. Every sort key applies the ascending or descending direction separately, and the rule for placing missing values is written out three times, once each for row key, field name and field value. Starting values for sort type and order also sit in the comparator, where they never take effect. A new key, or a change to either rule, is easy to get wrong in one branch. State each rule once. Sorted results, the position of missing values, defaults and exceptions must all stay exactly as they are.

The compare method picks a branch by sortType and each branch stores a result. Before any of that, it works out a multiplier of 1 or -1 from sortOrder, and every branch then has to remember to use it. Seven keys do so by multiplying a single comparison. The three keys that can be null do so in three separate statements each. The direction of the sort is one decision, yet it is spread across every key.

The null handling is the worse case. Row key, field name and field value each carry the same six-line ladder: if the first value is null, give 0 or -1 times the multiplier; if the second is null, give the multiplier itself; otherwise compare the texts. Only the getter differs between the three copies. The middle step is the awkward one, because a bare multiplier hides the fact that it means 1 with the direction already applied.

The risk is in maintenance, not in today's results. Reading the ladders, I find them consistent with each other, so there is no wrong ordering to correct. But someone adding another key, or deciding that missing values belong elsewhere, must repeat the change correctly several times. A forgotten multiplier in one branch would still compile and would sort correctly in ascending order, so the slip could go unnoticed until somebody chose descending for that particular key.

My approach is to let every branch produce only the ascending answer, and to apply the direction once, on the way out of compare. That makes the branches read as what they are, a choice of which values to compare. The return then gives the result unchanged when sortOrder is Ascending and negated otherwise. The condition is the same one that picks the multiplier today, so a null sortOrder handed straight to the comparator still behaves as descending.

Two small private helpers carry the comparisons. compareText takes two values, turns each into text and compares ignoring case. compareOptionalText puts the null rule in front of that: two nulls are equal, a null comes before any text, and two real texts go to compareText. Both sit inside SortComparator, since nothing outside it needs them, and both are static because they depend only on their arguments.

I let compareText accept Object so that it covers the plain strings and also the event type, status and level, which are compared through toString today. Calling toString on a String returns the same string, so synchronizer name, organization and table name lose nothing. The existing remark that those three types sort by their text and not by declaration order stays next to the event type branch, because that choice is easy to undo by accident.

It is tempting to send all the text keys through the null-tolerant helper and have one helper in place of two. I decide against it. The first seven keys are read without null checks, and a null in the chosen field throws NullPointerException. Routing them through compareOptionalText would quietly turn that exception into an ordering, which is a change of behaviour and not a simplification. Since compareText calls toString on both arguments, a null on either side still throws.

I also consider replacing the chain of conditions with a switch on sortType. It would look tidier, but a switch on a null enum throws, whereas the comparator's own comment says that a null sortType matches no branch and makes every pair equal. Keeping the chain preserves that without a special guard. Moving the comparison into the SortType constants is another possibility, but that enum is public and the reporting service takes it as a parameter, so I prefer to leave its shape alone.

Take a row key example in descending order, with "B12" on the first row and null on the second. At present the multiplier is -1, the second check matches, and the result is the multiplier, -1, so the row with a key comes first. Under the new form compareOptionalText gives 1, because the second value is missing, and the final step negates it to -1. With the rows swapped, today gives -1 times -1, which is 1, and the new form negates -1 to 1 as well.

An ordinary text key works the same way. For table names "orders" and "Items" in descending order, comparing without regard to case gives the distance between o and i, which is 6. Today that is multiplied by -1 inside the branch to give -6. In the new form the branch yields 6 and the return yields -6. In ascending order both forms give 6. Equal values give 0 in either direction, since negating zero leaves zero, so ties remain ties.

The process date is the one key that is not text, so it keeps its direct compareTo and only sheds the multiplication. Negating an int and multiplying it by -1 give the same value for every int, so moving the sign to the end cannot alter a result on any key. The exact numbers returned remain the same, not merely their signs, which makes equivalence easy to argue.

The comparator's fields need attention for a related reason. They start as SyncAuditEventType and Ascending, but the constructor always overwrites them, even with null, so those values never have any effect. The defaults that matter are the ones sort applies before it builds the comparator. Having them in two places suggests a fallback that does not exist. I drop the starting values, make both fields final, and say in the comments what a null does there and where the defaults are settled.

For callers nothing moves. The reporting service implementation passes its rows, sort type and sort order to sort and returns the array it gets back, and that signature stays as it is. The null replacements in sort stay too; only the comment above them grows, to say that this is the one place where the defaults are chosen. The comments on the null rule move to the helper that implements it, while the branches keep the reason those fields can be null.

A test should pin the behaviour that the three ladders share. For row key, field name and field value, it should sort a mix of null and real values in both directions and expect the nulls first when ascending and last when descending. It should also check one enum-typed key and the process date in both directions, pass null for sort type and order to confirm the defaults, and confirm that a null organization still throws when sorting by organization. Running the same cases against the present code first would show that the expectations describe today's behaviour.

@@ -30,11 +30,11 @@
 	static class SortComparator implements Comparator<SynchronizerFailureAuditRow> {
 
 		/**
-		 * The constructor overwrites these starting values even with null. A null sortType matches
-		 * no branch in compare, so every pair compares as equal.
+		 * Taken as given, even when null; the defaults are applied in sort. A null sortType matches
+		 * no branch in compare, so every pair compares as equal. A null sortOrder acts as descending.
 		 */
-		private SortType sortType = SortType.SyncAuditEventType;
-		private SortOrder sortOrder = SortOrder.Ascending;
+		private final SortType sortType;
+		private final SortOrder sortOrder;
 
 		public SortComparator(SortType sortType, SortOrder sortOrder) {
 			this.sortType = sortType;
@@ -44,59 +44,61 @@
 		public int compare(SynchronizerFailureAuditRow o1, SynchronizerFailureAuditRow o2) {
 			int result = 0;
 
-			// Ascending results are multiplied by -1 for descending order. The first seven keys
-			// are read without null checks, so a null value in the chosen field throws
-			// NullPointerException.
-			int multiplier = (sortOrder == SortOrder.Ascending ? 1 : -1);
-
+			// Every branch works out the ascending result; the sort order is applied once, at the
+			// end. The first seven keys are read without null checks, so a null value in the
+			// chosen field throws NullPointerException.
 			if (sortType == SortType.SyncName) {
-				result = o1.getSynchronizerName().compareToIgnoreCase(o2.getSynchronizerName()) * multiplier;
+				result = compareText(o1.getSynchronizerName(), o2.getSynchronizerName());
 			} else if (sortType == SortType.SyncAuditEventType) {
 				// Enum-typed keys (event type, status, level) are compared by their toString text
 				// ignoring case, not by declaration order.
-				result = o1.getSyncAuditEventType().toString()
-						.compareToIgnoreCase(o2.getSyncAuditEventType().toString()) * multiplier;
+				result = compareText(o1.getSyncAuditEventType(), o2.getSyncAuditEventType());
 			} else if (sortType == SortType.Status) {
-				result = o1.getStatus().toString().compareToIgnoreCase(o2.getStatus().toString()) * multiplier;
+				result = compareText(o1.getStatus(), o2.getStatus());
 			} else if (sortType == SortType.SyncLevel) {
-				result = o1.getSyncLevel().toString().compareToIgnoreCase(o2.getSyncLevel().toString()) * multiplier;
+				result = compareText(o1.getSyncLevel(), o2.getSyncLevel());
 			} else if (sortType == SortType.Organization) {
-				result = o1.getOrganization().compareToIgnoreCase(o2.getOrganization()) * multiplier;
+				result = compareText(o1.getOrganization(), o2.getOrganization());
 			} else if (sortType == SortType.ProcessDate) {
 				// Process dates are compared chronologically through Date.compareTo.
-				result = o1.getProcessDate().compareTo(o2.getProcessDate()) * multiplier;
+				result = o1.getProcessDate().compareTo(o2.getProcessDate());
 			} else if (sortType == SortType.TableName) {
-				result = o1.getTableName().compareToIgnoreCase(o2.getTableName()) * multiplier;
+				result = compareText(o1.getTableName(), o2.getTableName());
 			} else if (sortType == SortType.RowKey) {
 				// The row key may be null, since the eight-argument constructor leaves it unset.
-				// Null sorts before any key when ascending and after when descending. For example,
-				// o1 null and o2 "A" gives -1 times 1 = -1 ascending, and -1 times -1 = 1
-				// descending, which puts o1 last.
-				if (o1.getRowKey() == null)
-					result = (o2.getRowKey() == null ? 0 : -1) * multiplier;
-				else if (o2.getRowKey() == null)
-					result = multiplier;
-				else
-					result = o1.getRowKey().compareToIgnoreCase(o2.getRowKey()) * multiplier;
+				result = compareOptionalText(o1.getRowKey(), o2.getRowKey());
 			} else if (sortType == SortType.FieldName) {
-				// Field name and field value follow the same null-first-when-ascending rule, since
-				// only the eleven-argument constructor sets them.
-				if (o1.getFieldName() == null)
-					result = (o2.getFieldName() == null ? 0 : -1) * multiplier;
-				else if (o2.getFieldName() == null)
-					result = multiplier;
-				else
-					result = o1.getFieldName().compareToIgnoreCase(o2.getFieldName()) * multiplier;
+				// Field name and field value may be null too, since only the eleven-argument
+				// constructor sets them.
+				result = compareOptionalText(o1.getFieldName(), o2.getFieldName());
 			} else if (sortType == SortType.FieldValue) {
-				if (o1.getFieldValue() == null)
-					result = (o2.getFieldValue() == null ? 0 : -1) * multiplier;
-				else if (o2.getFieldValue() == null)
-					result = multiplier;
-				else
-					result = o1.getFieldValue().compareToIgnoreCase(o2.getFieldValue()) * multiplier;
+				result = compareOptionalText(o1.getFieldValue(), o2.getFieldValue());
 			}
 
-			return result;
+			return sortOrder == SortOrder.Ascending ? result : -result;
+		}
+
+		/**
+		 * Compares two values by their toString text, ignoring case. A null value throws
+		 * NullPointerException.
+		 */
+		private static int compareText(Object value1, Object value2) {
+			return value1.toString().compareToIgnoreCase(value2.toString());
+		}
+
+		/**
+		 * Compares two texts that may be null, ignoring case. Null sorts before any text, so it
+		 * comes first when ascending and last once compare has negated the result for descending
+		 * order.
+		 */
+		private static int compareOptionalText(String value1, String value2) {
+			if (value1 == null) {
+				return value2 == null ? 0 : -1;
+			}
+			if (value2 == null) {
+				return 1;
+			}
+			return compareText(value1, value2);
 		}
 
 	}
@@ -254,7 +256,8 @@
 			return null;
 		}
 
-		// Default to SyncAuditEventType and Ascending
+		// Default to SyncAuditEventType and Ascending. This is the only place where the defaults
+		// are chosen; SortComparator uses whatever it is given.
 		if (sortType == null) {
 			sortType = SortType.SyncAuditEventType;
 		}
